When the home-screen widget asks for a refresh, its views are blanked and stay blank until the token renewal and download have finished, even though a stored copy of the data is often available. On a slow network that leaves the widget empty for the whole wait. The stored data should appear straight away, and fresh data should replace it once it arrives. If the download fails or cannot be read, the stored data should stay on display and not be drawn again. Widget subclasses may therefore be handed data twice in one refresh. Other refreshes should behave as before.

The path that matters here is the one a user waits on: the widget asks for a refresh and something useful has to appear. In refreshWidget, an authenticated account first gets updateWidgetViews(null, null, null, -1), which resets the views, and then fetchWidgetData runs to completion before anything else is drawn. The comment above that reset already calls the fetch possibly slow, and it is, because for a widget request it renews the token and downloads.

The stored copy could fill that gap, but fetchWidgetData treats it as an alternative to the network and not as a first answer. With the flag set, getWidgetData(account) is reached only when rawData is null, which means only after the network part has already failed. So the cheap result arrives last, in exactly the case where the user has waited longest for it.

I want to separate the two sources. refreshWidget reads the stored copy and shows it right after the reset, then runs the network step and shows its result if there is one. The method that did both jobs becomes downloadWidgetData and returns only freshly parsed data, or null when no download is due or nothing usable came back. Its old name would mislead once it no longer touches the stored copy, and it is private, so the rename stays inside this class.

Drawing now happens at two moments, so the code that builds the offer message, picks the line index and calls updateWidgetViews moves into a small method, showWidgetData. The null check that used to end refreshWidget early moves with it. That lets refreshWidget hand over either result without testing it first: a null simply leaves the views as they are.

Take a widget request with a stored copy, a selected subscription at index 2, a stored line index of 1 and a download that succeeds. Today the subclass gets the reset, then a long wait, then the fresh data with index 1, because the flag has been cleared by then. With the new flow it gets the reset, then at once the stored data with index 2, then the fresh data with index 1. The last call is the same as today; the difference is what is on screen during the wait.

Now take the same request where the download yields nothing, so rawData is null. Today the subclass gets the reset, and only after the network attempt does it get the stored data with index 2. With the new flow it gets that same stored data with index 2 before the attempt starts, and nothing afterwards. I do not redraw in that case, since it would repeat the offer lookup and the view update for data already on display.

The index in the first example deserves a word. getSelectedLineIndex uses the selected subscription while the flag is set and the manager's stored index once it is clear, so the early drawing and the final one can point at different lines when those two disagree. I keep this rule: it is the one already applied when stored data is shown after a failed widget download, and altering it would change which line the widget ends on. The comment on that method has to describe both moments, though.

There is one failure case whose outcome does change. If data is downloaded but parseWidgetData throws SFRException, widgetData stays null, and today refreshWidget returns with the views still reset, although a stored copy may exist. In the new flow the stored copy has already been drawn and remains. I think that is the better result, and blanking the widget again just to preserve the old one would defeat the purpose. The flag still stays set, because it is cleared only inside the branch for non-null data.

I considered dropping the initial reset when a stored copy exists, which would save one view update. I leave it alone because the contract on updateWidgetViews says it is called first with nulls and -1, and a subclass may well use that call to put up a loading state. AppWidgetUpdateService extends this class and implements that method, so its signature and the meaning of its arguments stay put; what it must tolerate is a second call with data in the same refresh, and I spell that out in the comment on the abstract method.

Another option is to run the download and the stored read side by side. That adds threads around a static flag and shared account state, and gains little, since the stored read is probably short next to a token renewal and a download. The sequential order is enough to put content on screen early. The cost is one additional stored read and one additional offer lookup when the download succeeds. I recompute the message for each drawing so that the final one reflects the state after the fetch, as it does now.

For refreshes where the flag is not set, the sequence is unchanged: the reset, then the stored data if there is any, and downloadWidgetData returns null without touching the network. An account that is not authenticated still takes the other branch and gets nulls with 0. Two things still have to be checked outside this class: that getWidgetData copes quietly with a damaged stored copy, since it now runs ahead of every download, and that the subclass does not read session state while drawing, since stored data is now drawn before the token is renewed.

A test should use a subclass that records its updateWidgetViews calls and pin their order. With a stored copy and a good download it expects three calls: reset, stored, fresh, with the stored one recorded before the download is requested. With no downloaded data, or with data that fails to parse, it expects two, the last holding the stored data. With no stored copy and a good download it expects the reset and the fresh data only. Without the flag it expects reset and stored data, and no download at all.

@@ -2,8 +2,9 @@
  * Refreshes a home-screen widget in the background: onHandleWork records whether the request came
  * from the widget, then refreshWidget checks the widget is enabled, logs an analytics event and,
  * for an authenticated account, loads widget data and hands it to the subclass through
- * updateWidgetViews. fetchWidgetData either renews the token and downloads fresh data or reads the
- * stored copy. It also saves any fresh data it parses. The static fromAppWidget flag is shared by
+ * updateWidgetViews. The stored copy is shown first. While the fromAppWidget flag is set,
+ * downloadWidgetData then renews the token, downloads fresh data and saves what it parses, and the
+ * fresh data replaces the stored copy on display. The static fromAppWidget flag is shared by
  * every instance and links these steps. onCreate must have set application before any work is
  * handled.
  */
@@ -54,9 +55,10 @@
     protected abstract boolean isWidgetEnabled();
 
     /**
-     * Called first with nulls and -1 to reset the views before loading. It is called with nulls
-     * and 0 when the account is not authenticated. The first argument receives the offer message,
-     * not a package name.
+     * Called first with nulls and -1 to reset the views before loading, then with the stored data
+     * if there is any, and once more with fresh data if a download succeeds. It is called with
+     * nulls and 0 when the account is not authenticated. The first argument receives the offer
+     * message, not a package name.
      */
     protected abstract void updateWidgetViews(String packageName,
                                               String accountLabel, WidgetData widgetData, int lineIndex);
@@ -64,9 +66,9 @@
 
     /**
      * Returns the selected subscription's index, or 0 when none is selected, while the flag is
-     * set. Otherwise it returns the manager's stored line index. refreshWidget calls this after
-     * fetchWidgetData, so after a successful download the flag is already false and the stored
-     * index is used.
+     * set. Otherwise it returns the manager's stored line index. Stored data shown ahead of a
+     * download therefore uses the selected subscription, while after a successful download the
+     * flag is already false and the stored index is used.
      */
     private int getSelectedLineIndex() {
 
@@ -82,7 +84,11 @@
         }
     }
 
-    private WidgetData fetchWidgetData() {
+    /**
+     * Renews the token and downloads fresh data while the flag is set. Returns null when no
+     * download is due or when it brings nothing usable; the stored copy is never read here.
+     */
+    private WidgetData downloadWidgetData() {
         UserAccount userAccount = application.getServices().getSelfcareController().getUserAccount();
         // Token, web service and cached data all use the parent account, while session validity is
         // recorded on the user account.
@@ -123,10 +129,8 @@
                     // nothing to do
                 }
             }
-            // With no downloaded data, this falls back to the stored copy for the account.
-            if (rawData == null) {
-                widgetData = dataController.getWidgetData(account);
-            } else {
+            // With no downloaded data, the stored copy already on display is left in place.
+            if (rawData != null) {
                 try {
                     widgetData = dataController.parseWidgetData(rawData);
                 } catch (SFRException e) {
@@ -143,10 +147,33 @@
                     fromAppWidget = false;
                 }
             }
-        } else {
-            widgetData = dataController.getWidgetData(account);
         }
         return widgetData;
+    }
+
+    /**
+     * Hands the data to the subclass with the offer message and line index. Null data leaves the
+     * views as they are.
+     */
+    private void showWidgetData(UserAccount userAccount, WidgetData widgetData) {
+        if (widgetData == null) {
+            return;
+        }
+        OfferDetails offerDetails = application.getServices().getOfferManager().offers.getOfferDetails(false);
+        String message = null;
+        // An offer whose status is "Non Dispo" yields no message. Brands other than these
+        // two also leave the message null.
+        if (offerDetails != null && !"Non Dispo".equals(offerDetails.getStatus())) {
+            Brand brand = AppConfig.brand;
+            if (brand == Brand.SFR_MON_COMPTE) {
+                message = application.getResources().getString(StringResources.widget_offer_sfr, offerDetails.getName(),
+                        offerDetails.getDescription(), offerDetails.getStatus());
+            } else if (brand == Brand.RED_ET_MOI) {
+                message = application.getResources().getString(StringResources.widget_offer_red, offerDetails.getDescription());
+            }
+        }
+        int lineIndex = getSelectedLineIndex();
+        updateWidgetViews(message, userAccount.getLabel(), widgetData, lineIndex);
     }
 
     @Override
@@ -178,30 +205,15 @@
         if (selfcareController.getLoginState() == null || !selfcareController.getLoginState().isLoggedIn()) {
             if (userAccount.isAuthenticated()) {
 
-                // Views are reset before the possibly slow fetch; if no data comes back, they stay
-                // in this reset state.
+                // Views are reset first; with neither stored nor fresh data, they stay in this
+                // reset state.
                 updateWidgetViews(null, null, null, -1);
 
-                WidgetData widgetData = fetchWidgetData();
-
-                if (widgetData == null) {
-                    return;
-                }
-                OfferDetails offerDetails = application.getServices().getOfferManager().offers.getOfferDetails(false);
-                String message = null;
-                // An offer whose status is "Non Dispo" yields no message. Brands other than these
-                // two also leave the message null.
-                if (offerDetails != null && !"Non Dispo".equals(offerDetails.getStatus())) {
-                    Brand brand = AppConfig.brand;
-                    if (brand == Brand.SFR_MON_COMPTE) {
-                        message = application.getResources().getString(StringResources.widget_offer_sfr, offerDetails.getName(),
-                                offerDetails.getDescription(), offerDetails.getStatus());
-                    } else if (brand == Brand.RED_ET_MOI) {
-                        message = application.getResources().getString(StringResources.widget_offer_red, offerDetails.getDescription());
-                    }
-                }
-                int lineIndex = getSelectedLineIndex();
-                updateWidgetViews(message, userAccount.getLabel(), widgetData, lineIndex);
+                // The stored copy is shown before the possibly slow download, so the widget is
+                // not left empty while the network is in use.
+                showWidgetData(userAccount, application.getServices().getConnectionController()
+                        .dataController.getWidgetData(userAccount.getParentAccount()));
+                showWidgetData(userAccount, downloadWidgetData());
             } else {
                 updateWidgetViews(null, null, null, 0);
             }
